In the debug menu's info bottom sheet, the close button and the export button scroll away together with the device rows. On a short window, in landscape or with large text, the export button can start off-screen, and the close button disappears once the user scrolls down. Both controls should stay in view while only the device rows scroll. When everything fits, the sheet should look as it does today.

Everything inside DynamicBottomSheet is currently an item of a single LazyColumn: the row with the close icon, the device rows, the gap, the OutlinedButton and the bottom spacer. A LazyColumn scrolls all of its items together, so as soon as their total height exceeds the height the sheet offers, the two controls behave like ordinary list content. The button that calls onExport sits below the fold, with nothing on screen to suggest it exists, and scrolling down to it pushes the close icon off the top.

The controls therefore have to leave the scrolling container. I put a Column inside the sheet, with the close row first, then a LazyColumn that holds only the device rows, then the gap, the export button and the bottom spacer. The list gets weight(1f, fill = false). A Column measures its unweighted children first, so the controls take the height they need and the list is limited to what remains. The fill = false part matters, because a plain weight would stretch the list over all the remaining height and make the sheet tall even for one device. A sticky header would be a smaller step, but it would only help the close row, since the export button is at the other end. The device rows also have to stay in a lazy list, because itemContent.content is passed to items and is probably typed for a lazy item scope.

Suppose the sheet offers 360dp, the controls and spacers together take 160dp, and the device rows take 300dp. Today the content is 460dp tall, so its last 100dp start out of view. That covers the bottom spacer, which is 48dp going by its name, and most or all of the export button above it. With the Column, the list is limited to 200dp and scrolls its 300dp of rows within that space, while both controls stay put. If the rows take only 120dp, the total is 280dp in both arrangements, nothing scrolls, and the order and spacing are the same.

With an empty deviceManagers, the list has no items and takes no height, so the close row and the export button still appear. The horizontal padding moves to the Column, so the controls and the rows keep the same inset. The close row used to stretch the list to the full width, so the list now needs its own fillMaxWidth to keep the whole width draggable. The weight depends on a bounded maximum height, but a vertical LazyColumn already fails under an unbounded one, so this asks nothing new of DynamicBottomSheet. If the window is too short even for the controls, the list shrinks to nothing and the bottom can still be cut off, which I accept for a debug sheet.

A UI test should render the sheet at a limited height with enough entries to overflow, and check that the export button is displayed without scrolling. It should then scroll the rows to the end, check that both controls are still displayed, and check that tapping them calls onDismiss and onExport. A second case with an empty list should check that both controls appear.

@@ -7,6 +7,7 @@
 package app.ixsaria.android.ui.support.debugmenu.payload.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,32 +48,31 @@
         deviceManagers, rememberCoroutineScope(), LocalClipboard.current, LocalContext.current
     )
     DynamicBottomSheet(onDismiss = onDismiss) {
-        LazyColumn(modifier = Modifier.padding(horizontal = FenixSpaces.spacing16dp)) {
-            item {
-                // Arrangement.End pushes the lone close icon to the row's end edge.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    IconButton(onClick = onDismiss) { Icon(Icons.close, contentDescription = null) }
-                }
+        // Only the device rows scroll; the close and export controls stay in view around them.
+        Column(modifier = Modifier.padding(horizontal = FenixSpaces.spacing16dp)) {
+            // Arrangement.End pushes the lone close icon to the row's end edge.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                IconButton(onClick = onDismiss) { Icon(Icons.close, contentDescription = null) }
             }
             // One row per device entry. An empty list shows no rows, but the close and export
-            // controls still appear.
-            items(
-                deviceManagers.size,
-                contentType = InfoBottomSheetItemContentType(InfoBottomSheetItemKeyDefault, deviceManagers),
-                itemContent = itemContent.content,
-            )
+            // controls still appear. fill = false keeps the sheet short when the rows fit.
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                items(
+                    deviceManagers.size,
+                    contentType = InfoBottomSheetItemContentType(InfoBottomSheetItemKeyDefault, deviceManagers),
+                    itemContent = itemContent.content,
+                )
+            }
             // Gap between the last device row and the export button.
-            item { Spacer(modifier = Modifier.height(FenixSpaces.spacing24dp)) }
-            item {
-                // Only onExport is invoked; the sheet itself is not dismissed by this button.
-                OutlinedButton(onClick = onExport, modifier = Modifier.fillMaxWidth()) {
-                    Icon(Icons.share, tint = Color.Black, contentDescription = null)
-                    Spacer(modifier = Modifier.width(FenixSpaces.spacing16dp))
-                    Text(text = stringResource(R.string.debugmenu_datalogging_info_sheet_button_share))
-                }
+            Spacer(modifier = Modifier.height(FenixSpaces.spacing24dp))
+            // Only onExport is invoked; the sheet itself is not dismissed by this button.
+            OutlinedButton(onClick = onExport, modifier = Modifier.fillMaxWidth()) {
+                Icon(Icons.share, tint = Color.Black, contentDescription = null)
+                Spacer(modifier = Modifier.width(FenixSpaces.spacing16dp))
+                Text(text = stringResource(R.string.debugmenu_datalogging_info_sheet_button_share))
             }
             // Bottom padding below the export button so it sits clear of the sheet's lower edge.
-            item { Spacer(modifier = Modifier.height(FenixSpaces.spacing48dp)) }
+            Spacer(modifier = Modifier.height(FenixSpaces.spacing48dp))
         }
     }
 }
